Refreshing the agenda can leave the app with a half-empty agenda. The stored agenda is wiped as soon as the feed parses as a JSON array, but each item is only checked while it is inserted. If any item lacks a required field or has a start date that does not parse, the refresh reports failure. By then the old agenda is gone and only the items before the bad one are stored. A failed refresh should leave the previously stored agenda exactly as it was, whichever item is at fault.

Today getAgenda buffers the whole response and turns it into a JSONArray. It then creates a DatabaseManager and calls resetDatabase before it looks at a single item. Only inside the loop does each item go through getString for the start, title and end, and for the type and location title on the complex path. Inside the loop the start is also parsed with APIStaticFields.agendaDateFormat. Any of those steps can throw JSONException or ParseException. The catch turns that into a false return, but the reset and the inserts for earlier items have already happened.

The comment above the parsing step says that a failed download or an unparsable array leaves the stored agenda untouched. That is true as far as it goes, and it gives the intended guarantee. The gap is that a well-formed array holding one bad item is not covered. Take a feed of two items where the first is complete and the second has a start value that does not match the feed's date-time format. Under the present lines the reset runs, the first item is inserted, and the parse of the second start throws ParseException. The method returns false, and the database now holds one item instead of the agenda it had before. The DatabaseManager is also never closed on that path, because close sits after the loop.

The fix is to move all the reading and validation ahead of resetDatabase. One pass over the array extracts every value the inserts need and works out each day key. Each item becomes a String array in a list, in feed order. Only when that pass finishes without an exception does the method create the DatabaseManager, reset it, and replay the list into insertComplexAgendaItem or insertBasicAgendaItem. With the same two-item feed, the ParseException now comes from the first pass. No reset has happened and no DatabaseManager exists yet, so the method returns false and the old agenda is intact. A feed where every item is valid ends up with exactly the same rows as today.

I considered keeping two separate lists, one for complex items and one for basic ones. That would change the order of inserts when the feed mixes the two kinds. The database probably assigns row ids or returns rows in insertion order, so I keep a single list. A complex row holds nine values and a basic row holds five. A private constant for the complex row length keeps the replay loop from depending on a bare 9. Every value passed today is already a String: the day, the getString results and the optString results. So a String array carries them without any conversion.

I also considered wrapping the reset and inserts in a database transaction. That would be the heavier tool, and it depends on DatabaseManager methods I would still have to check exist. The failures in question all come from JSON and date parsing, and those can be done up front with what the method already calls. Failures inside the insert calls themselves stay out of scope here.

The rules for choosing a path stay the same. The complex path is still taken only when both the type and the location title keys are present. On both paths, optString still turns a missing URL or colour into an empty string, and getString still throws for the required fields. The comments describing those rules move with the code into the first pass. The method's javadoc should now say that the agenda is replaced only once every item has been read. I also extend the comment near the parse so it states the stronger guarantee instead of only the array-level one.

Nothing changes for callers. The method still takes a Context and returns true when the feed was stored and false otherwise. The test that asserts true for a good feed and the one that asserts false for a failing one still hold. The navigation screen calls it the same way. The cost is holding all rows in memory before writing, which is negligible next to the feed text the method already buffers whole.

A test should seed the database through one successful refresh, then serve a feed whose last item lacks its end field. It should assert that getAgenda returns false and that the earlier items are all still stored. A second case should use an unparsable start in the middle of the feed. A third should check that a mixed feed of basic and complex items is stored in feed order.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,10 +42,12 @@
  */
 public class WebAPI {
     private static final String TAG = "WebAPI";
+    private static final int COMPLEX_ROW_LENGTH = 9;
 
     /**
-     * Downloads the agenda feed and, once it is read, replaces the agenda database with its items,
-     * each stored under the day it starts (yyyy-MM-dd). An item with a type and a location is
+     * Downloads the agenda feed and, once it is read and every item in it is valid, replaces the
+     * agenda database with its items, each stored under the day it starts (yyyy-MM-dd). If any
+     * item cannot be read, the stored agenda is left as it was. An item with a type and a location is
      * stored as a complex item, any other as a basic one. Returns whether the feed was stored.
      */
     public static boolean getAgenda(Context context) {
@@ -68,9 +72,12 @@
             // so a failed download or an unparsable array leaves the stored agenda untouched.
             JSONArray items = new JSONArray(feed.toString());
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            DatabaseManager databaseManager = new DatabaseManager(context);
-            databaseManager.resetDatabase();
-
+
+            // Every item is read and its day worked out before resetDatabase runs as well, so an
+            // item with a missing required field or an unparsable start also leaves the stored
+            // agenda untouched instead of wiping it and keeping only the items before it. Rows
+            // keep the feed order; a complex row holds COMPLEX_ROW_LENGTH values, a basic one five.
+            List<String[]> rows = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String start = item.getString(APIStaticFields.BASIC_AGENDA_START_FIELD);
@@ -84,7 +91,7 @@
                 // exist or getString throws JSONException, while optString turns a missing URL or
                 // colour into an empty string.
                 if (item.has(APIStaticFields.COMPLEX_AGENDA_TYPE_FIELD) && item.has(APIStaticFields.COMPLEX_AGENDA_LOCATION_TITLE_FIELD)) {
-                    databaseManager.insertComplexAgendaItem(day,
+                    rows.add(new String[]{day,
                             item.getString(APIStaticFields.COMPLEX_AGENDA_TITLE_FIELD),
                             start,
                             item.getString(APIStaticFields.COMPLEX_AGENDA_END_FIELD),
@@ -92,13 +99,24 @@
                             item.getString(APIStaticFields.COMPLEX_AGENDA_TYPE_FIELD),
                             item.getString(APIStaticFields.COMPLEX_AGENDA_LOCATION_TITLE_FIELD),
                             item.optString(APIStaticFields.COMPLEX_AGENDA_LOCATION_HEXCOLOR_FIELD),
-                            item.optString(APIStaticFields.COMPLEX_AGENDA_LOCATION_URL_FIELD));
+                            item.optString(APIStaticFields.COMPLEX_AGENDA_LOCATION_URL_FIELD)});
                 } else {
-                    databaseManager.insertBasicAgendaItem(day,
+                    rows.add(new String[]{day,
                             item.getString(APIStaticFields.BASIC_AGENDA_TITLE_FIELD),
                             start,
                             item.getString(APIStaticFields.BASIC_AGENDA_END_FIELD),
-                            item.optString(APIStaticFields.BASIC_AGENDA_URL_FIELD));
+                            item.optString(APIStaticFields.BASIC_AGENDA_URL_FIELD)});
+                }
+            }
+
+            DatabaseManager databaseManager = new DatabaseManager(context);
+            databaseManager.resetDatabase();
+            for (String[] row : rows) {
+                if (row.length == COMPLEX_ROW_LENGTH) {
+                    databaseManager.insertComplexAgendaItem(row[0], row[1], row[2], row[3], row[4],
+                            row[5], row[6], row[7], row[8]);
+                } else {
+                    databaseManager.insertBasicAgendaItem(row[0], row[1], row[2], row[3], row[4]);
                 }
             }
             databaseManager.close();
